Every text the reader shows is fixed in English in the program: the command names, the prompt and message titles, the help screen and the titles of the book and entry lists. Someone preparing the reader for another language, or just wanting different wording, has to rebuild the program.

The defaults file, /settings.txt, should be able to replace any of these texts with a line of the form text.<name>=value. A \n in the value should give a line break, since the help is several lines long. Texts that are not given keep their current wording.

The midlet already reads /settings.txt as key=value lines into the settings table, and lays the reader's stored changes over them. Everything that decides how the reader behaves goes through that table. The visible wording is the exception. The static fields titlePrompt, labelOff, labelFlash, infoTitle, helpText and the rest are plain initialised strings. The five Command objects get literal labels when the class initialises. showList hard-codes "Books" and "Entries" as the list titles. None of these is ever read from anywhere, so translating the reader means changing source.

The natural home for overrides is the same settings file, because it is already loaded before anything is shown. I will give the text keys a common prefix, text., followed by the field's own name, for example text.labelOff or text.cmdExit. The prefix keeps them apart from the existing keys such as code, lasttext, as_int and the numbered book keys, so nothing that reads those keys sees a difference. A separate resource file per language would be the other option the code suggests, since readResource is right there. But it would mean a second loader and a second format, for what the key=value file already does.

Using the field names keeps the mapping obvious to whoever writes the file. It also makes it plain which text is which, because the fields are already named after their role.

The overrides have to be in place before anything uses the texts. startApp calls loadSettings and loadMenu, and only then creates the ReaderCanvas and calls showList or openBook. So I apply the texts right after loadSettings, inside the same try block. Any failure there then surfaces the same way a settings failure does, as a MIDletStateChangeException. Because startApp returns early when it is resumed, the texts are applied exactly once.

The string fields can simply be reassigned. The canvas reads BookReaderMidlet.labelOff, BookReaderMidlet.helpText and the others at the moment it shows them, not at class load, so it picks up the replaced values.

Commands are immutable in MIDP, so a new label means a new Command object. I recreate all five with the same type and priority as today, using the current label from getLabel() as the default. The canvas compares commands by identity, for example command == BookReaderMidlet.cmdOk and command == BookReaderMidlet.cmdReturn. That stays correct as long as the commands are replaced before any screen adds them. Since the canvas does not exist yet at that point, that holds. The canvas probably does not keep its own copies of these fields in a static initialiser, but that is worth checking once.

The help text is the awkward one. The file format is one key per line, and the built-in help has seven line breaks. So a value needs an escape: a backslash followed by n becomes a line break. A backslash before any other character keeps that character, so a double backslash gives a single backslash.

CLDC's String has no replace(String, String), so this is a short StringBuffer loop. When the value contains no backslash, the loop is skipped and the string is returned as is. A lone backslash at the very end is kept as a literal backslash rather than dropped.

Line endings also matter here. The settings parser splits on '\n' only, so a settings file saved with CRLF leaves a trailing '\r' on every value. For numeric keys the parsing catches that sooner or later. For a label, it would silently put a stray control character on screen. I strip one trailing '\r' from text values only. The parser itself stays untouched, so the values of other keys are exactly what they are today.

A key that is present but empty, such as text.labelOff=, counts as not given and keeps the default. An empty command label or title is almost certainly a mistake in the file, not a wish.

Example: the settings file holds the line text.labelOff=Licht aus. Today the parser stores it in settings, nobody asks for it, and switching the light off shows "Light off". With the change, labelOff becomes "Licht aus" and that is the message shown.

Second example: text.helpText=Rechts: weiter\nLinks: zurück, with a literal backslash and n. Today it is ignored and the English help appears. With the change, the help overlay shows two lines, "Rechts: weiter" and "Links: zurück". If the file was saved with CRLF, the value read is "Licht aus\r" and the label becomes "Licht aus".

A file with none of the text. keys gives exactly today's behaviour. Every field keeps its initial value. The commands are recreated with identical labels, types and priorities. showList uses the two new fields, whose defaults are "Books" and "Entries".

Texts come from the merged table, so in principle a text. key in the record store would also win. Nothing writes such keys, though, and the stored format of the record store is unchanged. The new fields listBooks and listEntries sit beside the other texts so they can be overridden the same way. The existing static fields keep their names, so every use in the canvas compiles unchanged.

The header comment gains a paragraph describing the text. keys and the \n escape, because that comment is where the settings file is documented.

A test should pin down four things. With no text. keys, every label and command label equals today's value. A text.labelOff line replaces labelOff. A \n escape in text.helpText yields a real line break, and a trailing '\r' is removed. An empty text.cmdExit= leaves the Exit label alone. It should also check that after startApp, cmdOk is still the object the canvas compares against, so selecting OK in the code prompt keeps working.

@@ -24,6 +24,11 @@
  * Settings: defaults come from the resource /settings.txt (key=value lines);
  * what the reader changes is kept in the record store "settings" and laid
  * over the defaults at the next start.
+ *
+ * Texts: every label, title and command name below can be replaced by a
+ * line "text.<field name>=value" in /settings.txt, e.g. "text.labelOff=...";
+ * "\n" in such a value stands for a line break, "\\" for a backslash.
+ * Texts not given there keep the wording below.
  */
 public class BookReaderMidlet extends MIDlet {
     static Display display;
@@ -57,6 +62,8 @@
             "0: info while held\n" +
             "*: auto-scroll; then up faster, down slower, fire stops\n" +
             "#: this help; # closes it";
+    static String listBooks = "Books";
+    static String listEntries = "Entries";
 
     private static Hashtable settings;   // Defaults with the reader's changes laid over
     private static Hashtable changes;    // Changed keys: the new value, or Boolean.FALSE when removed
@@ -69,6 +76,7 @@
         display = Display.getDisplay(this);
         try {
             loadSettings();
+            applyTexts();
             loadMenu();
         } catch(Exception e) {
             throw new MIDletStateChangeException(e.toString());
@@ -95,7 +103,7 @@
      */
     public void showList() {
         String book = canvas.bookName;
-        menuList = new List(book == null ? "Books" : "Entries", List.IMPLICIT);
+        menuList = new List(book == null ? listBooks : listEntries, List.IMPLICIT);
         for(String s; (s = getString(book == null ? menuList.size() + ".0" : book + menuList.size())) != null; )
             menuList.append(s.substring(s.indexOf(':') + 1), null);
         menuList.addCommand(cmdBack);
@@ -151,6 +159,31 @@
         System.arraycopy(menu, nl + 1, ReaderCanvas.charTable, 0, ReaderCanvas.charTable.length);
     }
 
+    // Replaces the built-in texts with the "text." settings; must run before any screen is built
+    private static void applyTexts() {
+        cmdOk = new Command(text("cmdOk", cmdOk.getLabel()), Command.OK, 1);
+        cmdCancel = new Command(text("cmdCancel", cmdCancel.getLabel()), Command.CANCEL, 2);
+        cmdBack = new Command(text("cmdBack", cmdBack.getLabel()), Command.ITEM, 1);
+        cmdReturn = new Command(text("cmdReturn", cmdReturn.getLabel()), Command.BACK, 2);
+        cmdExit = new Command(text("cmdExit", cmdExit.getLabel()), Command.EXIT, 2);
+        titlePrompt = text("titlePrompt", titlePrompt);
+        titleDefault = text("titleDefault", titleDefault);
+        titlePercent = text("titlePercent", titlePercent);
+        titlePosition = text("titlePosition", titlePosition);
+        labelOff = text("labelOff", labelOff);
+        labelOn = text("labelOn", labelOn);
+        labelAuto = text("labelAuto", labelAuto);
+        labelFlash = text("labelFlash", labelFlash);
+        labelPosition = text("labelPosition", labelPosition);
+        labelRange = text("labelRange", labelRange);
+        labelPart = text("labelPart", labelPart);
+        infoTitle = text("infoTitle", infoTitle);
+        keyLabel = text("keyLabel", keyLabel);
+        helpText = text("helpText", helpText);
+        listBooks = text("listBooks", listBooks);
+        listEntries = text("listEntries", listEntries);
+    }
+
     /** @return the setting, or null when unset */
     static String getString(String key) {
         return (String)settings.get(key);
@@ -159,6 +192,28 @@
     static int getInt(String key, int def) {
         String s = getString(key);
         return s == null ? def : Integer.parseInt(s);
+    }
+
+    /** @return the text set as "text." + name, or def when it is unset or empty */
+    static String text(String name, String def) {
+        String s = getString("text." + name);
+        if(s == null) return def;
+        if(s.endsWith("\r")) s = s.substring(0, s.length() - 1);  // CRLF settings file
+        return s.length() == 0 ? def : unescape(s);
+    }
+
+    // "\n" becomes a line break; a backslash before any other character keeps that character
+    private static String unescape(String s) {
+        if(s.indexOf('\\') < 0) return s;
+        StringBuffer b = new StringBuffer(s.length());
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c == '\\' && i + 1 < s.length()) {
+                c = s.charAt(++i);
+                b.append(c == 'n' ? '\n' : c);
+            } else b.append(c);
+        }
+        return b.toString();
     }
 
     /** Sets a setting; null removes it. */
